The option checklist always opens with nothing ticked, so a user who reopens it to adjust an earlier choice has to pick everything again. Let callers optionally pass the ids already chosen so those options open ticked. Existing calls should behave as they do today.

When the list is filled, each bean takes its name from the string array, its index as optionId, and selected is set to false unconditionally. The intent built in start carries only the type, so even a caller that remembers the previous picks has no way to hand them over. Someone who chose two repeat options and comes back to add a third starts from a blank list, and if they forget to tick the first two again, those are probably missing from what the screen returns.

The option ids are the natural thing to pass, because they are already assigned here and sit on the same beans the user selects. Names would tie the caller to display text, and passing whole beans back would raise the question of which copy of the name to trust. I want the ids to travel as an integer list extra, since the check inside the loop then becomes a simple contains on the index. Setting the flag while the bean is being built also means no second pass over the list and no bounds check: an id that matches no index is never looked up.

The two-argument start has to stay, as the schedule creation screen calls it for the default reminder and the repeat type. It can delegate with a null list, which reads back as null and leaves every bean unselected, exactly the present outcome. An empty list gives the same result. Those callers gain nothing until they pass their stored ids, which is a separate step. The comment saying that every option starts unselected stops being true and needs rewording.

Take the repeat type with ids 0 and 2 wanted. Today the first and third entries both get selected = false, like the rest. With the ids passed, those two get true and every other entry stays false; an id of 99 on a shorter list ticks nothing and does not fail. A test should pin down those cases plus the two-argument call, and confirm that a preselected row can still be unticked, which I expect to hold because the adapter probably toggles this same flag.

@@ -64,8 +64,17 @@
      * screen with no title and an empty list.
      */
     public static void start(Activity activity, int requestType) {
+        start(activity, requestType, null);
+    }
+
+    /**
+     * Opens the same screen with the options whose optionId is in selectedIds already selected.
+     * Ids that match no option are ignored; null or an empty list selects nothing.
+     */
+    public static void start(Activity activity, int requestType, ArrayList<Integer> selectedIds) {
         Intent intent = new Intent(activity, MultiSelectActivity.class);
         intent.putExtra("type", requestType);
+        intent.putIntegerArrayListExtra("selectedIds", selectedIds);
         activity.startActivityForResult(intent, requestType);
 
     }
@@ -135,15 +144,17 @@
         } else if (mRequestType == REQUEST_REPEAT_TYPE) {
             options = getResources().getStringArray(R.array.repeat_type);
         }
+        // Null when the caller passed no earlier choice.
+        ArrayList<Integer> selectedIds = getIntent().getIntegerArrayListExtra("selectedIds");
         mDatas.clear();
         if (options != null) {
             for (int i = 0; i < options.length; i++) {
                 MultiSelectBean bean = new MultiSelectBean();
                 // optionId is the index in the string array, e.g. the third entry of repeat_type
-                // gets id 2, and every option starts unselected.
+                // gets id 2. An option starts unselected unless the caller passed its id.
                 bean.optionName = options[i];
                 bean.optionId = i;
-                bean.selected = false;
+                bean.selected = selectedIds != null && selectedIds.contains(i);
                 mDatas.add(bean);
             }
         }
